The restart lambda for the five list composables accepts an int of changed bits when it is built, but never uses it. Every rerun therefore starts from a fixed value, and whatever the creator already knew about the list and the modifier is lost, so the composables have to work it out again. The bits given at construction should reach whichever composable the variant selects, in the form Compose expects for a restart. Reruns must still always be forced, the training line graph must keep its extra marking, and creators that pass 0 must see no difference.

The constructor takes a list, a modifier, an int `i` and a byte `b`. It stores the byte, the list and the modifier, and drops `i`. In `invoke`, every branch then builds its changed argument from a literal: `updateChangedFlags(1)` in four branches and `updateChangedFlags(9)` for `TrainingLineGraph`. So the one argument that could describe the state of the captured values has no effect, whatever a creator passes.

That matters because of what a changed mask means in Compose. Bit 0 forces the body to run, and each parameter then has a group of three bits that says whether it is uncertain, the same, different or static, with the third bit marking an unstable type. The usual restart pattern is to take the mask the composable was called with, set bit 0, and pass it through `updateChangedFlags`, which turns "different" into "same" because the captured values have not moved since. A plain 1 tells the composable to run and says nothing about its arguments. That is correct but forgetful: the body may have to compare a modifier that the creator already knew to be static.

I want to keep the int in a field and combine it with the bits each branch needs. The literal 9 is 8 plus 1: the force bit plus the unstable bit of the first parameter, which is the list. Splitting it into two named constants makes the odd branch explain itself. The force bit goes into a small private helper, so no branch can forget it, and the helper takes only the extra bits of the branch. Four branches pass 0 and the graph passes the unstable bit.

A simpler way would be to have all five branches use the stored int with bit 0 set and trust it to contain the 8 for the graph. I prefer not to. If a creator passes 0 with variant 1, the graph would get 1 where it gets 9 today, which is a silent change in how it treats its list. Adding the 8 in that branch is harmless when the int already has it. I also don't want to call `updateChangedFlags` in the constructor: the conversion belongs to the restart, and the stored value is easier to read if it is exactly what was handed in.

Take an int of 48, which marks the second parameter, the modifier, as static. Today `MetadataSpanRow` gets 1 and `TrainingLineGraph` gets 9, as if 48 had never been passed. With the stored bits they get 49 and 57, because `updateChangedFlags` leaves a static group alone. Now take 4, meaning the list is different: `MetadataSpanRow` gets 1 today, and will get 3, since 4 with the force bit is 5 and the conversion turns "different" into "same". With 0, the results stay 1 and 9.

The point I still have to check is what creators really pass. The int probably is their own changed mask, since that is the usual thing to capture next to the arguments in such a lambda, and a creator passing 0 or 1 is unaffected either way. If one of them passes something unrelated there, its bits would now be read as claims about the arguments, so those construction sites deserve a look. The constructor keeps its parameter types and order, so they compile as before; only the parameter's name becomes `changed`.

The second argument of `invoke` is still only checked to be an Integer, since it plays no part in the mask. The header comment has to say where the changed value now comes from, and the remark about 9 in the graph branch has to go, because the value is no longer fixed. A test should pin the value each variant receives for 0, for 48 and for 4, with the graph checked at 0 and at 8, where both must give 9.

@@ -2,8 +2,9 @@
  * Composable invoker that renders a captured immutable list with a captured modifier through one
  * of five list composables picked by variant: metadata span row, training line graph, weekly goal
  * page, event cards, or a list used for every other variant. The Composer comes from the first
- * argument, and each call gets a changed value from updateChangedFlags. The second argument is
- * checked to be an Integer and otherwise ignored.
+ * argument. Each call gets a changed value that updateChangedFlags makes from the bits given at
+ * construction, the force bit and any bits the branch always sets. The second argument is checked
+ * to be an Integer and otherwise ignored.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 public final class ComposableDispatchLambda4 implements Function2 {
     /**
+     * Changed bit that makes a composable run its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Changed bit that marks the first argument, the list, as being of an unstable type.
+     */
+    private static final int UNSTABLE_ITEMS = 8;
+
+    /**
      * Values 0 to 3 select a fixed branch, and every other value falls to the default list.
      */
     public final /* synthetic */ byte variant;
@@ -32,11 +42,23 @@
      */
     public final /* synthetic */ ImmutableList items;
     public final /* synthetic */ Modifier modifier;
+    /**
+     * Changed bits for the list and the modifier, kept exactly as given at construction.
+     */
+    public final /* synthetic */ int changed;
 
-    public /* synthetic */ ComposableDispatchLambda4(ImmutableList metadata, Modifier modifier, int i, byte b) {
+    public /* synthetic */ ComposableDispatchLambda4(ImmutableList metadata, Modifier modifier, int changed, byte b) {
         this.variant = b;
         this.items = metadata;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed value for a forced rerun, with the bits the branch always sets added.
+     */
+    private int restartFlags(int branchBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | branchBits | FORCE_RECOMPOSE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,20 +66,20 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                MetadataSpanKt.MetadataSpanRow(this.items, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MetadataSpanKt.MetadataSpanRow(this.items, this.modifier, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             case 1:
-                // Only this branch passes 9 to updateChangedFlags; the others pass 1.
-                TrainingLineGraphViewKt.TrainingLineGraph(this.items, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                // Only this branch always marks the list as unstable; the others add no bits.
+                TrainingLineGraphViewKt.TrainingLineGraph(this.items, this.modifier, (Composer) obj, restartFlags(UNSTABLE_ITEMS));
                 return Unit.INSTANCE;
             case 2:
-                WeeklyGoalPageKt.WeeklyGoalPage(this.items, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                WeeklyGoalPageKt.WeeklyGoalPage(this.items, this.modifier, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             case 3:
-                YourEventCardKt.YourEventCards(this.items, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                YourEventCardKt.YourEventCards(this.items, this.modifier, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
             default:
-                ZwiftingNowComponentKt.ZwiftingNowList(this.items, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ZwiftingNowComponentKt.ZwiftingNowList(this.items, this.modifier, (Composer) obj, restartFlags(0));
                 return Unit.INSTANCE;
         }
     }
